The accompany tab keeps measuring exposure even when it is hidden. Once `startExposure` has run, the observer stays attached to the RecyclerView while the host has switched to another tab, so items nobody can see may be counted as exposed.

The observer also outlives the fragment's view. `stopExposure` never clears `exposureObserver`, so the public field keeps pointing at a released observer.

The status bar is darkened only when the view is created, so coming back to the tab can leave another tab's status bar style in place.

Wanted: exposure pauses while the tab is hidden and resumes on the same list when it is shown again. Showing the tab restores the dark status bar. Exposure ends when the view is destroyed. After `stopExposure`, `exposureObserver` is null.

Today the fragment has one way to begin measuring, `startExposure(RecyclerView)`. It calls `stopExposure()`, builds an `AccompanyHallListExposureObserver` from the given RecyclerView and `listViController.viewModel.get()`, and adds that observer to `getLifecycle()`. `stopExposure()` releases the current observer and removes it from the lifecycle if one exists. Nothing else in the fragment touches the observer, and the fragment's own lifecycle events are the only signal it receives.

The trouble is that a tab fragment is often not paused or stopped when the user switches tabs. Tabs shown through hide/show transactions stay resumed and only get `onHiddenChanged`. So the observer added in `startExposure` keeps its lifecycle state and keeps watching the list while the tab is invisible. Whatever the observer counts during that time does not describe what the user saw.

Take an example. The host calls `startExposure(rv)`, then hides this tab and shows another. With the present lines, `exposureObserver` is a live observer on `rv` for the whole hidden period, and the lifecycle is never told anything. When the tab is shown again, the same observer simply carries on.

The fragment's view lifecycle has a related gap. Nothing calls `stopExposure` when the view goes away. The observer therefore keeps a reference to a RecyclerView from a destroyed view, and stays registered on the fragment lifecycle, which lives longer than the view. If the view is later rebuilt and the host calls `startExposure` again, the stale observer is released at that point, but only then.

`stopExposure` also never sets `exposureObserver` to null. The field is public, so anything reading it after a stop sees a released observer rather than nothing. A second `stopExposure` call would call `release()` on it again.

The status bar shows the same blind spot. `setStatusBarDarkMode()` runs only in `onViewCreated`. If a sibling tab switches the activity's status bar back to light while this tab is hidden, showing this tab again does not restore the dark style.

My plan ties exposure to the tab's visibility and to its view. I keep two separate things apart: the observer, which can be thrown away and rebuilt, and the RecyclerView the host asked to track, which the fragment now remembers in a private `exposureRecyclerView` field.

Observer handling moves into two small private helpers. `releaseExposureObserver()` does what `stopExposure` did and additionally nulls the field. `attachExposureObserver(RecyclerView)` holds the construction and `addObserver` call that used to sit in `startExposure`.

The public methods keep their names and signatures, with adjusted meaning. `startExposure` releases any old observer, remembers the RecyclerView, and attaches a new observer unless `isHidden()` is true. While hidden it attaches nothing and waits for the tab to be shown. `stopExposure` releases the observer and also forgets the RecyclerView. That makes it a real stop: a later show of the tab does not silently restart tracking the caller ended.

The rest hangs off the fragment callbacks. In `onHiddenChanged(true)` I only release the observer and keep the remembered RecyclerView. In `onHiddenChanged(false)` I call `setStatusBarDarkMode()` again. If a RecyclerView is remembered and no observer is attached, I then attach a fresh observer to it. In `onDestroyView` I call `stopExposure()` before `super.onDestroyView()`, so both the observer and the RecyclerView reference are dropped while the view still exists. The base class probably clears its binding in its own `onDestroyView`, so doing my cleanup first is the safer order.

I chose rebuilding over pausing because the observer exposes only its constructor and `release()` as far as this fragment uses it. There is no pause or resume call I can rely on. Releasing and recreating it also means the visible items are measured fresh when the tab returns, which is what "exposed after coming back" should mean.

One alternative is to push a synthetic lifecycle state to the observer. That would require a separate lifecycle owner and would disturb how the observer reacts to real lifecycle events. Another is to have the host call `stopExposure`/`startExposure` on every tab switch. That spreads a concern that belongs to this fragment across its host, and the host would also have to hold on to the RecyclerView. Adding an observer to a lifecycle that is already resumed is fine, because the registry replays the events up to the current state, so a rebuilt observer starts in the same state the old one would have been in.

Back to the example. The host calls `startExposure(rv)` and then hides the tab. `exposureObserver` becomes null, `exposureRecyclerView` stays `rv`, and nothing is tracked while hidden. On show, the status bar is darkened again and a new observer is attached to `rv`.

A second example: `startExposure(rv)` arrives while the tab is already hidden. Before, an observer would be built and start at once. Now `exposureObserver` stays null until the tab is shown.

The remaining cases behave as follows. `stopExposure()` followed by a show leaves everything off, because the remembered RecyclerView is cleared. Calling `stopExposure` twice calls `release()` only once. Repeated show events do not stack observers, because attaching is guarded by `exposureObserver == null`. The dependency on injection stays the same: `listViController` is read when the observer is attached, and any show after attach happens long after `onAttach` ran the injector.

The callers that will notice a difference are the following. After `stopExposure`, and after the tab is hidden, `exposureObserver` is null instead of a released object. Calling `startExposure` on a hidden tab no longer attaches an observer right away.

I have to correct the comments as well. The class header now describes the hide, show and destroy behaviour. The injection note in `startExposure` moves with the construction into the attach helper and is reworded.

A test should check several things:
- Hiding the tab after `startExposure` releases the observer and nulls the field.
- Showing the tab again creates a new observer on the same RecyclerView and calls the status bar utility.
- `startExposure` on a hidden tab defers creating the observer.
- `stopExposure` before showing prevents any restart.
- Destroying the view leaves neither an observer nor a remembered RecyclerView behind.

@@ -3,7 +3,9 @@
  * bar height and logs clicks. It also routes the search button to the audio search screen. Child
  * fragments get dependencies through the dispatching injector it exposes. An exposure observer
  * tracks a RecyclerView and is tied to this fragment's lifecycle. startExposure swaps in a new
- * observer, and stopExposure releases the current one.
+ * observer, and stopExposure releases the current one. While the tab is hidden the observer is
+ * released but its RecyclerView is remembered; showing the tab again re-darkens the status bar and
+ * restarts exposure on that RecyclerView. Destroying the view stops exposure for good.
  */
 package com.netease.cc.main.accompany;
 
@@ -43,6 +45,12 @@
     public AccompanyHallListExposureObserver exposureObserver;
 
     /**
+     * The RecyclerView passed to the last startExposure call. It survives a hidden period so the
+     * observer can be rebuilt when the tab is shown again, and is cleared by stopExposure.
+     */
+    private RecyclerView exposureRecyclerView;
+
+    /**
      * This is created with no injector. onAttach supplies the injected fragmentInjector, and
      * supportFragmentInjector() hands it to child fragments.
      */
@@ -75,6 +83,30 @@
         binding.audioSearch.setOnClickListener(v -> openAudioSearch(v));
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden tab shows nothing, so its items must not count as exposed. The RecyclerView
+            // is kept so exposure can resume when the tab comes back.
+            releaseExposureObserver();
+        } else {
+            // Another tab may have changed the status bar while this one was hidden.
+            setStatusBarDarkMode();
+            if (exposureRecyclerView != null && exposureObserver == null) {
+                attachExposureObserver(exposureRecyclerView);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer and the remembered RecyclerView both belong to the view that is going away,
+        // so neither may outlive it.
+        stopExposure();
+        super.onDestroyView();
+    }
+
     private void openAudioSearch(View view) {
         trackClick("clk_new_6_5_12");
         ActivityRouter.of(view.getContext(), "GameAudioSearchActivity").open();
@@ -102,18 +134,35 @@
     public void startExposure(RecyclerView recyclerView) {
         // Any earlier observer is released and removed from the lifecycle first, so only the new
         // observer receives lifecycle callbacks.
-        stopExposure();
+        releaseExposureObserver();
+        exposureRecyclerView = recyclerView;
 
+        // While the tab is hidden only the RecyclerView is remembered; onHiddenChanged attaches the
+        // observer once the tab is shown.
+        if (isHidden()) {
+            return;
+        }
+        attachExposureObserver(recyclerView);
+    }
+
+    private void attachExposureObserver(RecyclerView recyclerView) {
         // This reads the view model from the injected listViController, so injection must have
-        // completed before startExposure is called.
+        // completed before the observer is attached.
         exposureObserver = new AccompanyHallListExposureObserver(recyclerView, listViController.viewModel.get());
         getLifecycle().addObserver(exposureObserver);
     }
 
     public void stopExposure() {
+        releaseExposureObserver();
+        // Forgetting the RecyclerView keeps a later show of the tab from restarting exposure.
+        exposureRecyclerView = null;
+    }
+
+    private void releaseExposureObserver() {
         if (exposureObserver != null) {
             exposureObserver.release();
             getLifecycle().removeObserver(exposureObserver);
+            exposureObserver = null;
         }
     }
 
